The red-packet page always shows the fixed heading "养生红包". Callers cannot give it a different title when they open it, even though the fragment already reads a title argument. Opening the page should accept an optional title, and the current heading should remain the default.

Today `newInstance(String isSigned, String opNum)` puts only "isSigned" and "opNum" into the bundle. `onCreate` already reads `args.getString(ARG_TITLE_KEY)` into `title`, but nothing ever stores that key when the fragment is created. `initView` then ignores `title` anyway and calls `titleName.setText("养生红包")` unconditionally. The groundwork for a configurable heading is half there, but no caller can reach it.

I want a second factory that also takes a title and stores it under `ARG_TITLE_KEY`. The existing two-argument factory should delegate to it with null, so current callers build exactly the same arguments as before apart from an absent title. `initView` should show `title` when it is non-empty and fall back to "养生红包" otherwise. I prefer this to a public setter on the fragment. Arguments survive fragment recreation, and `onCreate` is already written to read them. `onFragmentResult` also writes back into `ARG_TITLE_KEY`, so everything that touches the title keeps using the same key. Because `onCreate` runs before `onCreateView` calls `initView`, `title` is populated by the time the heading is set.

Edge cases: a null title and an empty string both keep the default. I check `length() > 0` instead of pulling in another utility class, so no import is needed. The title is only stored when it is non-null, which keeps the bundle from the two-argument factory identical to today's. Nothing about the signed or coin handling changes. Existing calls with two strings still compile and behave the same.

For example, `newInstance("false", "0")` leaves `title` null and the heading reads "养生红包", just as now. `newInstance("true", "5", "每日红包")` stores the title, `onCreate` reads it, and the heading becomes "每日红包" where it used to read "养生红包" regardless. A test should check both of these and confirm that an empty title also falls back to the default.

@@ -77,10 +77,21 @@
      * count only when isSigned is "true".
      */
     public static RedPackageFragment newInstance(String isSigned,String opNum) {
+        return newInstance(isSigned, opNum, null);
+    }
+
+    /**
+     * Same as above, with a page title shown instead of the default "养生红包"; a null or empty
+     * title keeps the default.
+     */
+    public static RedPackageFragment newInstance(String isSigned,String opNum,String title) {
         RedPackageFragment fragment = new RedPackageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("isSigned", isSigned);
         bundle.putString("opNum", opNum);
+        if (title != null) {
+            bundle.putString(ARG_TITLE_KEY, title);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -108,7 +119,7 @@
     }
 
     private void initView(View view) {
-        titleName.setText("养生红包");
+        titleName.setText(title != null && title.length() > 0 ? title : "养生红包");
         // Each tap sends a new request until the claimed state makes tv_get unclickable; the reply
         // is handled by callback.
         tv_get.setOnClickListener(new View.OnClickListener() {
